When a user clicks a thumbnail in the slide show step, its caption, text, link and panning settings load into the editing controls. The thumbnail strip itself never changes, though, so nothing shows which image is being edited. With a long strip of similar photos it is easy to edit the wrong one. The thumbnail currently being edited should be clearly framed, the frame should move when another thumbnail is pressed, and hovering over a thumbnail should show a lighter hint that it can be clicked. Nothing else about the panel should change.

Each thumbnail panel holds an `index` and one label showing the thumbnail image. A mouse press on that label runs `selectImage`. It pushes the playlist entry and panning settings into the static controls of `SlideShowPanel` and stores `index` into `AppState.selectedIndex`. The only record of the selection is that static value plus what the editing controls show. The panel that was pressed looks exactly like its neighbours. Every panel has the same size and the label sits at fixed bounds, and nothing in the class ever sets a border or colour. The strip gives no clue which entry the fields belong to.

The fix belongs in this class. The panel already knows when it becomes the selected one, because that happens in `selectImage`. It is also the natural owner of its own look. I want one panel at a time to carry a distinct frame, and I want that frame to leave the previous panel when a different one is pressed. Panels are created one per thumbnail, each with its own position, and they know nothing about each other. So something shared has to remember which panel is framed now. A private static reference to the currently selected `ThumbnailPanel` does that simply. Pressing a panel resets the old one's border to the plain one, stores itself and applies the selected border.

The code suggests another route: compare each panel's `index` against `AppState.selectedIndex` and repaint the whole strip after every press. That would need access to the container holding all the panels, which this class does not have. It would also rely on how `selectedIndex` is typed and initialised elsewhere. The static reference keeps everything inside the class and touches only the two panels whose look actually changes. I still set `AppState.selectedIndex` exactly as before, and the highlight is applied right after that assignment. So the order of the existing updates to `SlideShowPanel` stays the same.

For the look I use `BorderFactory` line borders two pixels wide. A blue one marks the selected panel and a light grey one marks hover. The unselected state is an empty border of the same two-pixel width rather than no border. That way every panel reports the same insets whatever its state, and switching borders never changes how a panel measures itself. The layout is null and the label keeps its fixed 10,10 bounds, so the label does not move when the border changes. The frame is drawn along the panel's own edges, and at the 100-pixel preferred width the label's fixed bounds (x 10, width 100) run past the right one. The three borders are static finals because they are stateless and can be shared by every panel.

Hover feedback uses the mouse adapter already attached to the label. I add `mouseEntered` and `mouseExited` next to the existing `mousePressed`, each forwarding to a small private handler in the same style as `imageLabelMousePressed`. Entering sets the grey border and exiting restores the plain one, but only when the panel is not the selected one. Otherwise moving the pointer across the framed thumbnail would wipe out its blue frame until the next press. The hover area is the label's bounds, since that is where the listener sits. That matches the area that responds to a press.

Every panel starts with the plain border set in `initComponents`, so new panels show no frame until pressed. When a template is loaded, new panels are built one per playlist entry with a position `i`. After a reload the static reference may still point to a panel from the previous strip. That is harmless. The next press resets the border on a panel that is probably no longer on screen and then frames the new one. After a reload no panel is framed even if `AppState.selectedIndex` still holds an old value. That is probably right, because the editing fields are probably refreshed along with the strip, though that still has to be checked. Restoring the frame from `selectedIndex` in the constructor would mean trusting a value whose lifecycle is not managed here.

Mouse events and border changes all run on the event dispatch thread, so the static field needs no synchronisation. The selection logic is unchanged. The portrait check still disables the horizontal radio, and the stored panning pair still overrides the radio and checkbox afterwards. The class comment at the top lists what a press does, so I extend it to say that the panel is also framed.

Take panels 0, 1 and 2 with nothing pressed yet. Today pressing 0 loads entry 0's name, text and link, sets `selectedIndex` to 0, and the strip looks unchanged. Then pressing 2 loads entry 2 and sets `selectedIndex` to 2, and the strip still looks unchanged. With the new lines, pressing 0 gives panel 0 the blue frame. Pressing 2 puts panel 0 back to the empty border and gives panel 2 the blue frame. The editing fields and `selectedIndex` end up with the same values as before.

A hover example: panel 2 is selected and the pointer moves over panel 1 and then over panel 2. Panel 1 turns grey on entry and goes back to plain on exit. Panel 2 keeps its blue frame through both its enter and exit events, because the guard sees it is the selected panel.

A test should build two or three panels with thumbnails in `AppState.thumbnails` and matching settings, then simulate presses. It should check that exactly one panel has the selected border and that it moves with each press. It should also check that hover enter and exit never change the selected panel's border, and that `AppState.selectedIndex` still matches the pressed panel's `index`. The constructor signature and the public `index` field stay as they are, so the template loader's call with a filename and position compiles and behaves as before.

@@ -1,17 +1,21 @@
 /*
  * Shows one thumbnail from AppState.thumbnails. When it is pressed, the panel loads that image's
  * playlist entry and panning settings into SlideShowPanel's editing controls and records its
- * position as AppState.selectedIndex.
+ * position as AppState.selectedIndex. The pressed panel is framed so the strip shows which image
+ * is being edited, and hovering over an unselected thumbnail draws a lighter frame.
  */
 package app.filetools;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class ThumbnailPanel extends JPanel {
 
@@ -21,6 +25,15 @@
 	public int index;
     private static final ResourceBundle bundle = AppState.stepThreeBundle;
 	private JLabel imageLabel;
+
+	/**
+	 * Panel whose image is currently loaded in SlideShowPanel, or null before any press.
+	 */
+	private static ThumbnailPanel selectedPanel;
+	private static final Border selectedBorder = BorderFactory.createLineBorder(new Color(51, 102, 204), 2);
+	private static final Border hoverBorder = BorderFactory.createLineBorder(Color.LIGHT_GRAY, 2);
+	// Same width as the line borders so every panel keeps the same insets.
+	private static final Border plainBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
 
 	/** Creates new form ThumbnailPanel */
@@ -41,10 +54,17 @@
 		setLayout(null);
 		setMinimumSize(new java.awt.Dimension(100, 88));
 		setPreferredSize(new java.awt.Dimension(100, 88));
+		setBorder(plainBorder);
 		imageLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		imageLabel.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent evt) {
 				imageLabelMousePressed(evt);
+			}
+			public void mouseEntered(java.awt.event.MouseEvent evt) {
+				imageLabelMouseEntered(evt);
+			}
+			public void mouseExited(java.awt.event.MouseEvent evt) {
+				imageLabelMouseExited(evt);
 			}
 		});
 
@@ -77,6 +97,7 @@
         SlideShowPanel.linkField.setText(entry[3]);
 		SlideShowPanel.imagePanel.updateUI();
 		AppState.selectedIndex = index;
+		markSelected();
 
 		// The stored pair then sets the checkbox and the orientation radio, overriding the
 		// shape-based choice; the enabled state stays.
@@ -100,4 +121,24 @@
 		selectImage(evt);
 	}
 
+	/**
+	 * Frames this panel as the one being edited and clears the frame of the previous one.
+	 */
+	private void markSelected() {
+		if (selectedPanel != null && selectedPanel != this)
+			selectedPanel.setBorder(plainBorder);
+		selectedPanel = this;
+		setBorder(selectedBorder);
+	}
+
+	private void imageLabelMouseEntered(java.awt.event.MouseEvent evt) {
+		if (selectedPanel != this)
+			setBorder(hoverBorder);
+	}
+
+	private void imageLabelMouseExited(java.awt.event.MouseEvent evt) {
+		if (selectedPanel != this)
+			setBorder(plainBorder);
+	}
+
 }
